The looping spec is evaluated on every animation frame, and each evaluation does more work than it needs. Every frame pays for a division while folding the play time, even inside the first cycle where no folding is needed. The play time is also shifted and compared twice per call. Frame evaluation should be cheaper, with exactly the same values, velocities and exceptions for every input.

Both getValueFromNanos and getVelocityFromNanos call wrapTime and then pickFrame. Each of those adds offset to playTimeNanos on its own, so a single frame shifts the time twice and compares it against zero in one place and against period in another. That is a 64-bit division plus a multiply and a subtract on every frame where the shifted time is positive. In the first cycle, and for the whole life of a short animation, it does all that only to return time unchanged.

I want one private folding routine that takes a time already shifted by offset. wrapTime stays public with the same signature and hands it playTimeNanos + offset. The routine keeps the existing rule that times at or before zero give 0L. It then returns the time directly when it is below period, so there is no division there. Otherwise it uses time % period. In Java the % operator is defined as exactly time - (time / period) * period, so even the slow branch gives the same bits, just without the hand-written multiply and subtract. A second private helper picks the starting velocity from an already shifted time, using the same time > period test and the same source.getVelocityFromNanos(period - offset, ...) call that pickFrame makes. Both overrides then shift once and pass that value to both helpers. I leave pickFrame public and unchanged because other code may call it with unshifted times. I also keep the order the same: fold first, then the velocity lookup, then the final source call.

Edge cases need checking. At time == period the fast path does not apply because the test is strict, so % gives 0, the same as before. The velocity test is also strict, so that frame still uses initialVelocity. A zero period with a positive time skips the fast path, because time < 0 is false, and % throws ArithmeticException just as the division did. A negative period cannot trigger the fast path for a positive time, and % matches the old formula for any sign. I am not caching the end-of-cycle velocity between calls. Its arguments can change from one frame to the next, so the lookup stays once per call after the first cycle.

Two examples with period 500,000,000 and offset 0. A play time of 450,000,000 gives 450,000,000 under the present lines, through a division that yields 0. The new lines return it from the fast path, and because 450,000,000 > 500,000,000 is false the caller's initialVelocity is passed on, null in the existing test call, in both versions. A play time of 1,200,000,000 gives 200,000,000 both ways, now through %, and the starting velocity comes from the source at 500,000,000 as before.

A test should compare wrapTime against the old formula at 0, a negative time, period - 1, period, period + 1 and several multiples of period. It should also check that getValueFromNanos still passes initialVelocity through at exactly period.

@@ -32,14 +32,22 @@
 	}
 
 	public long wrapTime(long playTimeNanos) {
-		long time = playTimeNanos + this.offset;
+		return foldTime(playTimeNanos + this.offset);
+	}
+
+	// Folds a time that is already shifted by offset into one period.
+	private long foldTime(long time) {
 		// Times at or before zero map to the start of a cycle.
 		if (time <= 0) {
 			return 0L;
 		}
+		// Inside the first period the folded time is the time itself, so no division is needed.
+		if (time < this.period) {
+			return time;
+		}
 		// Takes the remainder of time over period: a period of 500,000,000 and a time of
 		// 1,200,000,000 give 200,000,000.
-		return time - ((time / this.period) * this.period);
+		return time % this.period;
 	}
 
 	public AnimationVector pickFrame(long playTimeNanos, AnimationVector initialValue, AnimationVector initialVelocity, AnimationVector targetValue) {
@@ -48,15 +56,22 @@
 		return (playTimeNanos + this.offset > this.period) ? this.source.getVelocityFromNanos(this.period - this.offset, initialValue, targetValue, initialVelocity) : initialVelocity;
 	}
 
+	// Same choice as pickFrame, for a time that is already shifted by offset.
+	private AnimationVector startVelocity(long time, AnimationVector initialValue, AnimationVector initialVelocity, AnimationVector targetValue) {
+		return (time > this.period) ? this.source.getVelocityFromNanos(this.period - this.offset, initialValue, targetValue, initialVelocity) : initialVelocity;
+	}
+
 	@Override
 	public AnimationVector getValueFromNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-		long wrappedTime = wrapTime(playTimeNanos);
-		return this.source.getValueFromNanos(wrappedTime, initialValue, targetValue, pickFrame(playTimeNanos, initialValue, initialVelocity, targetValue));
+		long time = playTimeNanos + this.offset;
+		long wrappedTime = foldTime(time);
+		return this.source.getValueFromNanos(wrappedTime, initialValue, targetValue, startVelocity(time, initialValue, initialVelocity, targetValue));
 	}
 
 	@Override
 	public AnimationVector getVelocityFromNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-		long wrappedTime = wrapTime(playTimeNanos);
-		return this.source.getVelocityFromNanos(wrappedTime, initialValue, targetValue, pickFrame(playTimeNanos, initialValue, initialVelocity, targetValue));
+		long time = playTimeNanos + this.offset;
+		long wrappedTime = foldTime(time);
+		return this.source.getVelocityFromNanos(wrappedTime, initialValue, targetValue, startVelocity(time, initialValue, initialVelocity, targetValue));
 	}
 }
